The enter transition for payment destinations is picked by searching the whole route pattern for "menu" and for the start screen's name. That search also covers argument placeholders and the query part, so a screen such as "detail/{menuId}" is animated as if it were the menu, purely because of what its argument is called. The choice should depend only on the fixed text of the route. Argument names and everything in the query part should have no influence, for the menu and the start screen alike. Routes without arguments must animate exactly as they do today.

The route read here comes from the destination of the current back stack entry, and in Navigation that is the registered pattern, not the address filled in with values. A screen that takes arguments therefore reports something like "detail/{menuId}" or "detail?menuId={menuId}". The code replaces a null route with an empty string and then uses the result as it stands in two substring checks: first for "menu", then for the start route.

The cause of the problem is that these checks cannot tell a screen name from an argument name. Take "detail/{menuId}". Under the present lines the search for "menu" succeeds inside the braces, and the screen gets slideInBottom, the movement meant for the menu tab. Nothing about that screen is a menu. Renaming an argument, which ought to be invisible to the user, changes the animation.

The start route suffers as well, because "menu" is checked first. When the start route is "payment-amount" and a destination is registered as "payment-amount/{menuItem}", the present lines return slideInBottom where a start-route match should yield null. The reverse also happens: a start-route name that occurs only in the query part is enough to suppress the transition. With the new lines "detail/{menuId}" is reduced to "detail/{}", which contains neither name, so it gets slideInTop. "payment-amount/{menuItem}" is reduced to "payment-amount/{}" and yields null.

I considered replacing the substring checks with equality, or comparing only the part before the first slash. Both are stricter than the problem calls for. A nested route such as "home/menu" or a name such as "main-menu" matches today, and I have no reason to believe that such routes are unwanted. Reducing the pattern to its fixed text first and leaving both checks and their order alone fixes the argument case without touching those. Doing the reduction once, right after the null fallback, also means that the two checks cannot drift apart in what they look at.

The reduction itself has a few details worth settling. Everything from the first question mark is dropped, since in a route pattern that part only declares optional arguments. For placeholders I remove the name but keep the empty braces. If I removed the braces too, the text on either side would join up, and a pattern like "me{x}nu" would suddenly read as "menu". With the braces kept it becomes "me{}nu" and does not match. An opening brace that is never closed is not a placeholder, so the text from there on stays as it is and is matched as today.

The loop moves forward on every pass, because it resumes at the closing brace it has just found and looks for the next opening one from there. When none is left, the remaining text is appended in one go. A route with no question mark and no braces comes out unchanged, and so does the empty string that stands in for a null route. I write this with plain index searches instead of a regular expression, since it runs whenever a transition is chosen and the rule is small enough to read directly.

For callers nothing changes in how the class is used: it is still the same singleton passed as a function. The navigation graph passes it for "statement-list", which has no placeholder and no query, so that screen keeps its present transition. Only routes whose match rested on an argument name or on the query part behave differently. The class comment describes the null case in a rather tangled way, so I restate all three outcomes there along with the fixed-text rule, and the comment above the checks needs the same correction.

A test should pin down both directions. With the start route at "payment-amount", "detail/{menuId}" and "detail?menuId={menuId}" should give slideInTop, while "payment-amount/{menuItem}" should give null. "menu", "menu/{id}" and "home/menu" should still give slideInBottom, which guards against making the match too strict. A pattern with two placeholders, such as "detail/{menuId}/{menuTab}", is worth including because it exercises the loop more than once, and "me{x}nu" fixes the decision to keep the braces.

@@ -15,14 +15,42 @@
 import test.hcesdk.mpay.transition.TransitionScope;
 
 /**
- * Enter transition for a destination, chosen from the current entry's route. Returns null when the
- * route matches neither "menu" nor anything but the flag-selected start route.
+ * Enter transition for a destination, chosen from the current entry's route. Only the fixed text of
+ * the route counts: argument names and the query part are ignored. A route containing "menu" gets
+ * slideInBottom, otherwise one containing the flag-selected start route gets null, and any other
+ * route gets slideInTop.
  */
 public final class PaymentRouteResolver extends Lambda implements Function1 {
     public static final PaymentRouteResolver INSTANCE = new PaymentRouteResolver();
 
     public PaymentRouteResolver() {
         super(1);
+    }
+
+    /**
+     * Returns the fixed text of a route pattern: the part before any query, with the name taken out
+     * of each "{argument}" placeholder. For example "detail/{menuId}?tab={tab}" gives "detail/{}".
+     * The empty braces stay, so that the text on either side of a placeholder never joins up.
+     */
+    private static String fixedText(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+
+        StringBuilder fixed = new StringBuilder(path.length());
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                // An unclosed brace is no placeholder, so the rest counts as fixed text
+                break;
+            }
+            fixed.append(path, from, open + 1);
+            from = close;
+            open = path.indexOf('{', close);
+        }
+        fixed.append(path, from, path.length());
+        return fixed.toString();
     }
 
     // Method from Function1
@@ -36,6 +64,8 @@
         if (str == null) {
             str = "";
         }
+        // The route is a pattern. Its argument names say nothing about which screen this is.
+        str = fixedText(str);
 
         FeatureFlag flag = new FeatureFlag("eng-2076-simplified-payment-flow");
         PaymentPreviewOn onBlock = PaymentPreviewOn.INSTANCE;
@@ -60,8 +90,9 @@
             route = "payment-amount";
         }
 
-        // "menu" is checked first, so a route matching both "menu" and the start route gets
-        // slideInBottom (in from the side the menu tab leaves by). Only a start-route match yields null.
+        // Both checks see only the route's fixed text. "menu" is checked first, so a route whose
+        // fixed text holds both "menu" and the start route gets slideInBottom (in from the side the
+        // menu tab leaves by). Only a start-route match yields null.
         if (StringsKt.contains(str, "menu", false)) {
             transition = SlideTransitions.slideInBottom;
         } else if (!StringsKt.contains(str, route, false)) {
